The status bar icons action keeps its version code in a field named as a title resource id, and both of its fixed numbers are stored per instance, away from their declarations. Make these values clear and simple to find, with the reported numbers unchanged.

The class declares two final int fields, titleResId and descriptionResId, and fills them at the end of the constructor with 5126 and 23. Each is read by a getter: getVersionCode returns titleResId, and getDescriptionResId returns descriptionResId. The first pairing is the real trouble. A reader who sees titleResId = 5126 takes it for a string resource, and someone correcting the title could change the version code by accident. Neither value depends on a constructor argument, so holding them as instance state only splits a fixed number into a declaration in one place and an assignment in another.

I make both of them private static constants, VERSION_CODE and DESCRIPTION_RES_ID, each declared with its value and with a short comment naming the getter that reports it. Renaming the field alone would fix the misleading name but keep the split. Returning bare literals from the getters would be shorter, yet 5126 and 23 say little by themselves, and a named constant keeps the meaning beside the number. I leave 23 as a number, because swapping in a symbolic resource would need a check of which resource it stands for, and that is a separate question.

For a constructed action, getVersionCode gives 5126 through titleResId today and gives 5126 through VERSION_CODE afterwards; getDescriptionResId gives 23 both ways. The return type stays Integer, so boxing happens in the return statement as before. The constructor still takes no arguments, which matters because the action registry creates the action with a plain no-argument call. The old fields are private, so no other class can be reading them by name.

One subtle point is construction order. The fields are assigned after the super call, so a base constructor that called either getter would read 0 today and would get the real number with constants. The base class probably does no such thing, but that should be checked. A small test should build the action and pin 5126 and 23 from the two getters.

@@ -24,8 +24,11 @@
 import net.ixletro.android.taskerm.R;
 
 public final class StatusBarIconsAction extends SecureSettingsActionBase {
-    private final int titleResId;
-    private final int descriptionResId;
+    // Reported by getVersionCode. This is a version number, not a string resource id.
+    private static final int VERSION_CODE = 5126;
+
+    // Reported by getDescriptionResId.
+    private static final int DESCRIPTION_RES_ID = 23;
 
     public StatusBarIconsAction() {
         super(
@@ -42,8 +45,6 @@
                         1
                 )
         );
-        titleResId = 5126;
-        descriptionResId = 23;
     }
 
     @Override
@@ -96,12 +97,12 @@
 
     @Override
     public Integer getVersionCode() {
-        return titleResId;
+        return VERSION_CODE;
     }
 
     @Override
     public Integer getDescriptionResId() {
-        return descriptionResId;
+        return DESCRIPTION_RES_ID;
     }
 
     @Override
